An update only sends columns that have a non-empty value on the request, so callers cannot empty a field on an entity. Leaving the input out and passing it blank look the same. We need a way to name, in one input, the columns to clear, so they are sent with an empty value alongside the normal field updates. The operation's info should document that input.

Today `exec` walks `columnIndex` and, for each key whose value on `requestItem` is not null or empty, writes one `fieldname#`, `fieldtype#` and `fieldvalue#` triple from that column's `Parameters` in `writableColumns`. The `ColumnUtils.isNullOrEmpty` test is the only gate. An omitted input and an explicitly blank one are both dropped, so nothing in this operation can ever send an empty value to `facebookUpdateEntity`. That is a real gap for an update. A caller who wants to remove a description or a link has no way to say so.

I don't want to simply stop skipping empty values. Every writable column the caller never mentioned would then be sent as blank, and each update would wipe fields. The skip is right for the default case. So clearing has to be opt-in and explicit. I'll read a comma-separated `clearcolumns` input from `requestItem`. Each trimmed name is looked up in `columnIndex` in the same way the main loop does. For each match I write the same three attributes from the column's metadata (`other:internalcolumnname` and `datatype`), with `fieldvalue#` set to an empty string. This keeps the request shape the service already receives: one more triple per cleared column and nothing new on the wire. I put it right after the existing loop and before the page access token lookup, so `ExtraActions.getPageAccessToken` still gets a `requestItem` that already carries every field attribute, as its comment says.

Edge cases. Blank entries such as a trailing comma are ignored. A name that is not a key of `columnIndex`, so probably not a writable column, is skipped rather than sent, the same as the main loop never sends non-writable inputs. A name that also has a non-empty value on the request is skipped, because the supplied value was already added and sending an empty triple for it too would give conflicting fields. A name repeated in the list is handled once, using a small backward scan over the earlier entries, so I don't need a new import. If `clearcolumns` is absent or empty, the new block does nothing and requests are built exactly as now.

For example, suppose `message` is "hi", `clearcolumns` is "description", and `description` is a writable column. Today one triple is sent, for `message`, and the description on the entity is left untouched. With the change, two triples are sent: the `message` one with value "hi", then one for `description` with `fieldvalue#` empty. With `clearcolumns` set to "description, description," the result is the same two triples. With `clearcolumns` set to "nosuchcolumn", only the `message` triple goes out, as today.

Tests should check four things: a listed writable column produces a triple with an empty value, an unknown name adds nothing, a column that also has a value is not doubled, and an absent `clearcolumns` leaves the attributes unchanged. The `info()` text also gains an input entry so the option can be discovered.

@@ -62,6 +62,38 @@
 			}
 		}
 		
+		// Columns named in the comma-separated clearcolumns input are sent with an empty
+		// value so the matching fields are cleared. Unknown names, blank entries, repeats and
+		// columns that already carry a value on the request item are skipped.
+		String clearColumns = requestItem.getAttr("clearcolumns");
+		if (!ColumnUtils.isNullOrEmpty(clearColumns))
+		{
+			String[] names = clearColumns.split(",");
+			for (int i = 0; i < names.length; i++)
+			{
+				String key = names[i].trim();
+				Object position;
+				boolean seen = false;
+				
+				for (int j = 0; j < i; j++)
+				{
+					if (names[j].trim().equals(key))
+						seen = true;
+				}
+				if (seen || key.length() == 0 || !ColumnUtils.isNullOrEmpty(requestItem.getAttr(key)))
+					continue;
+				
+				position = columnIndex.get(key);
+				if (position == null)
+					continue;
+				
+				params = (Parameters)writableColumns.elementAt(((Integer)position).intValue());
+				requestItem.setAttr("fieldname#", params.getValue("other:internalcolumnname"));
+				requestItem.setAttr("fieldtype#", params.getValue("datatype"));
+				requestItem.setAttr("fieldvalue#", "");
+			}
+		}
+		
 		pagename = conItem.getAttr("authenticateaspage");
 		
 		// Add the page access_token to the request item if the authenticateaspage
@@ -106,6 +138,7 @@
 				"                    desc='Performs a FacebookOps operation.'>");
 
 		desc.append("<input name='*'               desc='There may be many inputs specified for many different column names.' />");
+		desc.append("<input name='clearcolumns'    desc='Comma-separated column names whose fields are sent with an empty value to clear them.' />");
 
 		// output params
 		desc.append("<output name='id'             desc='Id of the returned entity.' />");
